The annual-table check builds a complete new declaration for every income it measures: five in one test, on top of the one the setup already creates. Building a declaration is probably the most expensive step in these tests, and the helper also has to swap the shared declaration field out and back in to do it. The bands should be measured on a single declaration whose income is simply changed. Because that relies on recalculation when income goes up or down, the tests should also show that going back to a lower income gives the lower tax and refund again.

Today impostoCompletaSemDeducoes saves the current dec in a local, assigns a brand-new DeclaracaoIRPF to dec, enters one company income through rendimentoPJ with nothing withheld, and reads the tax through calculo(). It then checks that the base equals the income and puts the old dec back. cadaFaixaDaTabelaAnual calls it five times, so that test constructs five extra declarations. It never uses the one the @Before method already built, which makes six in all.

Constructing a declaration is the heavy part here. The setup has to point the data-folder property at a temporary folder before calling the constructor. That strongly suggests the constructor probably touches that folder and initialises every section of the form, not just the income entry. Meanwhile, all the helper needs between two bands is a different income figure. The rest of the class already shows that changing a figure in place is enough. descontoSimplificadoDeVintePorCentoAteOLimite calls setConteudo on getRendRecebidoPJ and immediately reads a new deduction, base and tax.

The swap of the dec field has a side cost too. calculo() reads whatever dec currently is, and its javadoc has to warn about that. If the base assertion inside the helper fails, dec is never restored, though the test is failing anyway at that point. Swapping a shared field just to reach a different declaration is awkward, and the same call path pays for it on every band.

My plan is to give the helper its own declaration and income entry, kept in two fields, decSemDeducoes and rendSemDeducoes. On the first call it builds the declaration and enters the income through rendimentoPJ with "0,00" withheld, exactly as now. On later calls it only sets the new income on the stored RendPJTitular. Reading goes through a new calculo(DeclaracaoIRPF) overload. The existing calculo() becomes a one-line delegate to it for dec, so none of the other tests change, and dec is never reassigned. The javadoc on calculo() talks about the swap, so it has to be rewritten, and the comment inside the helper has to describe the reuse instead of the swap and restore.

I considered dropping the separate declaration and using dec directly, since cadaFaixaDaTabelaAnual does not use dec for anything else. That would save one more construction. But the helper's name promises a complete-model calculation with no deductions. Tying it to dec means that any later test calling it after adding dependants or payments to dec would silently get a deducted base. The helper's own base assertion would catch that, but as a confusing failure. A private declaration keeps the helper's guarantee and still cuts the per-band cost to one construction per test. Caching a declaration in a static field across tests would be faster still, but it would outlive the TemporaryFolder rule and share state between tests, so I rule it out.

Lifetime is simple. JUnit 4 creates a new instance of the class for every test method, so decSemDeducoes starts as null in each test. The lazy branch runs once per test, after @Before has set the data-folder property for that test's folder. The declaration is therefore built against the right folder, just as the old one was, because the old one was also built after the setup had run.

What the faster helper now depends on is that changing the income recalculates everything, including when the income drops. The old code could not get this wrong, because each band started from nothing. With reuse, a stale base or tax from a higher band would show up as a wrong figure only when a test goes back down. So cadaFaixaDaTabelaAnual needs a second pass that revisits bands after the 100.000,00 call. The checks are 50.000,00 giving 3.616,49, 30.000,00 giving 536,42 and 22.847,76 giving "0,00" again, and then 100.000,00 once more giving 17.067,68. Every call also still asserts that the base equals the income, so each step also proves no deduction crept in. I keep all five existing assertions and their order.

Take one example. Under the present lines, impostoCompletaSemDeducoes("30.000,00") after the 100.000,00 call builds a fresh declaration and returns "536,42". Under the new lines the same call sets "30.000,00" on the stored entry and must also return "536,42" with a base of "30.000,00". If recalculation kept anything from 100.000,00, the descending pass would return "17.067,68" or a base of "100.000,00" and fail. That is exactly the failure the reuse could introduce.

The helper only exercises the tax itself, not the balance. The balance side, meaning refund, amount to pay and quotas, is covered today only with income fixed once per test. I want one more test that changes the income of a single entry on dec and follows the balance across the switch from refund to payment and back. All its figures follow from values the class already asserts.

With 50.000,00 earned and 5.000,00 withheld, the refund is 1.383,51, as retidoMaiorQueODevidoDaRestituicao already states. Moving the income to 40.000,00 gives a base of 40.000,00 and the 1.742,43 tax that the table test shows for that income. The refund grows to 5.000,00 minus 1.742,43, which is 3.257,57, and the amount to pay stays empty. Moving to 100.000,00 gives 17.067,68 due. That leaves 17.067,68 minus 5.000,00, or 12.067,68, to pay both in the calculation and in dec.getModelo(), with the refund empty. Going back to 50.000,00 must bring back the 1.383,51 refund, an empty amount to pay and a maximum quota count of 0.

I do not assert the maximum quota count at 12.067,68. The class only shows 8 for a balance of 2.616,49 and 1 for a balance under 100,00. Whatever rule sets the maximum for a larger balance is probably the same, but I have no figure for it in the existing checks, so I leave it out rather than guess. For the same reason I avoid asserting band edges other than 22.847,76. The test pins only values that the present assertions or simple subtraction give.

I place the new test right after the refund test, since it starts from the same 50.000,00 and 5.000,00 input and then moves away from it. The field declarations go next to dec, with a short comment on why they exist. No new import is needed, because RendPJTitular, DeclaracaoIRPF and CalculoImposto are already in use in the file or its package.

Nothing a caller of the class could observe changes. The helper and calculo() are private, the existing test names and assertions all stay, and checks are only added. The net effect is that cadaFaixaDaTabelaAnual builds two declarations instead of six, and each further band costs one income change and one recalculation rather than a whole declaration. The added cases make sure that cheaper path gives the same figures in both directions.

@@ -35,6 +35,14 @@
 
 	private DeclaracaoIRPF dec;
 
+	/**
+	 * Declaration with a single company income and no deductions, built once per test by
+	 * impostoCompletaSemDeducoes and then reused, changing only the income for each band.
+	 */
+	private DeclaracaoIRPF decSemDeducoes;
+
+	private RendPJTitular rendSemDeducoes;
+
 	@Before
 	public void criar() {
 		// The data folder property is set before the declaration is built, so that it points at
@@ -44,22 +52,30 @@
 	}
 
 	/**
-	 * Always reads from the current dec field, which impostoCompletaSemDeducoes swaps out
-	 * temporarily.
+	 * Always reads from the current dec field.
 	 */
 	private CalculoImposto calculo() {
-		return dec.getResumo().getCalculoImposto();
+		return calculo(dec);
+	}
+
+	private CalculoImposto calculo(DeclaracaoIRPF pDeclaracao) {
+		return pDeclaracao.getResumo().getCalculoImposto();
 	}
 
 	private String impostoCompletaSemDeducoes(String pRendimento) {
-		// Computes on a fresh declaration and then restores dec. The base must equal the income,
-		// which shows that no deduction was applied.
-		DeclaracaoIRPF anterior = dec;
-		dec = new DeclaracaoIRPF();
-		rendimentoPJ(dec, pRendimento, "0,00");
-		String imposto = calculo().getImpostoDevido().formatado();
-		assertEquals(pRendimento, calculo().getBaseCalculo().formatado());
-		dec = anterior;
+		// The first call builds a separate declaration with one company income and nothing
+		// withheld; later calls only change that income, so each band costs a recalculation
+		// instead of a whole new declaration. dec is never touched. The base must equal the
+		// income, which shows that no deduction was applied.
+		if (decSemDeducoes == null) {
+			decSemDeducoes = new DeclaracaoIRPF();
+			rendSemDeducoes = rendimentoPJ(decSemDeducoes, pRendimento, "0,00");
+		} else {
+			rendSemDeducoes.getRendRecebidoPJ().setConteudo(pRendimento);
+		}
+		CalculoImposto calculo = calculo(decSemDeducoes);
+		String imposto = calculo.getImpostoDevido().formatado();
+		assertEquals(pRendimento, calculo.getBaseCalculo().formatado());
 		return imposto;
 	}
 
@@ -71,6 +87,13 @@
 		assertEquals("536,42", impostoCompletaSemDeducoes("30.000,00"));
 		assertEquals("1.742,43", impostoCompletaSemDeducoes("40.000,00"));
 		assertEquals("3.616,49", impostoCompletaSemDeducoes("50.000,00"));
+		assertEquals("17.067,68", impostoCompletaSemDeducoes("100.000,00"));
+
+		// The same declaration is reused, so going back down must give the lower bands again and
+		// leave nothing behind from the higher income.
+		assertEquals("3.616,49", impostoCompletaSemDeducoes("50.000,00"));
+		assertEquals("536,42", impostoCompletaSemDeducoes("30.000,00"));
+		assertEquals("0,00", impostoCompletaSemDeducoes("22.847,76"));
 		assertEquals("17.067,68", impostoCompletaSemDeducoes("100.000,00"));
 	}
 
@@ -100,6 +123,34 @@
 		assertTrue(dec.getModelo().getSaldoImpostoPagar().isVazio());
 		assertEquals(0, calculo().getNumMaximoQuotas());
 		assertTrue(calculo().getNumQuotas().isVazio());
+	}
+
+	@Test
+	public void mudarORendimentoRecalculaSaldoNaMesmaDeclaracao() {
+		// Only the income of the same entry changes, with 5.000,00 withheld throughout. At
+		// 40.000,00 the tax falls to 1.742,43 and the refund grows to 3.257,57; at 100.000,00 the
+		// tax of 17.067,68 leaves 12.067,68 to pay; back at 50.000,00 the refund of 1.383,51
+		// returns and there is nothing to pay.
+		RendPJTitular rend = rendimentoPJ(dec, "50.000,00", "5.000,00");
+		assertEquals("1.383,51", calculo().getImpostoRestituir().formatado());
+
+		rend.getRendRecebidoPJ().setConteudo("40.000,00");
+		assertEquals("40.000,00", calculo().getBaseCalculo().formatado());
+		assertEquals("1.742,43", calculo().getImpostoDevido().formatado());
+		assertEquals("3.257,57", calculo().getImpostoRestituir().formatado());
+		assertTrue(calculo().getSaldoImpostoPagar().isVazio());
+
+		rend.getRendRecebidoPJ().setConteudo("100.000,00");
+		assertEquals("17.067,68", calculo().getImpostoDevido().formatado());
+		assertEquals("12.067,68", calculo().getSaldoImpostoPagar().formatado());
+		assertEquals("12.067,68", dec.getModelo().getSaldoImpostoPagar().formatado());
+		assertTrue(calculo().getImpostoRestituir().isVazio());
+
+		rend.getRendRecebidoPJ().setConteudo("50.000,00");
+		assertEquals("3.616,49", calculo().getImpostoDevido().formatado());
+		assertEquals("1.383,51", calculo().getImpostoRestituir().formatado());
+		assertTrue(calculo().getSaldoImpostoPagar().isVazio());
+		assertEquals(0, calculo().getNumMaximoQuotas());
 	}
 
 	@Test
